The playlist service can be asked to load, expand, save or cancel. Every detail those actions need, though (the file name, the age limit, the four resource ids and the save-after-expanding choice), is read from intent extras whose keys are private to the class. Code elsewhere in the app can send an intent with the right action but cannot fill in those details. A load then always fails for lack of a file name, and an expand gets no resource ids. Callers need a supported way to start each action with its parameters.

Today the service reads everything it needs from intent extras. For a load, onHandleIntent takes EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For an expand it takes the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. For a save it takes EXTRA_FILENAME. All of these keys are declared private static final. The action strings are public, so another class can build an Intent aimed at the service with the right action. It has no legal way to attach the values under the keys the service reads.

Follow what that means for each action. If a caller sends ACTION_LOAD with no extras, getStringExtra returns null, the filename check fails, and the service sets ERROR_LOADING and sends an error broadcast with no file name. A load from outside the class can therefore never succeed.

ACTION_EXPAND without extras makes every resource id 0, because getIntExtra falls back to 0. The next step is getStringArray(0), which probably throws a resource-not-found exception on the worker thread instead of reaching any of the error broadcasts.

ACTION_SAVE without a filename ends in ERROR_SAVING inside savePlaylist.

The main activity does refer to the service class directly and calls setPlaylist before work starts. So the service is meant to be driven from there, and the missing piece is a way to pass parameters.

One option is to make the extra keys public and let each caller assemble its own intents. That spreads knowledge of every key and its meaning to each call site, so a caller could easily leave out the age limit or misspell a key. The other option is the usual pattern for an IntentService: static methods on the service that build the intent, attach the extras under the private keys and call startService.

I prefer the second option. The keys stay private and their string values do not change. Each action gets one typed entry point, so its parameters appear in a method signature and not in scattered putExtra calls. It also fits how the class already exposes itself. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are package-private static helpers that take a ContextWrapper, and the new starters follow the same convention. ContextWrapper has startService and is already imported, so no new import is needed. An Activity or Service qualifies as the context, which is what callers of the status helpers already pass.

There will be four starters: one each for load, expand, save and cancel.

The load starter takes a file name and a maximum age and always puts both.

The expand starter takes the four resource ids, a file name and the save flag. It passes them straight through, so the service's existing rules still apply. An empty file name forces saving off. A null file name with the flag set still reaches savePlaylist and reports ERROR_SAVING.

The save starter takes a file name.

The cancel starter sends only ACTION_CANCEL. onStartCommand then sets the cancelled flag, marks the store CANCELLED, cancels the expander and calls stopSelf. The intent still goes on to the queue, where onHandleIntent ignores it.

The starters will not check their arguments themselves. The service already turns a null or empty file name into ERROR_LOADING or ERROR_SAVING with a broadcast, and I want callers to see exactly those outcomes and not a second, different failure path. Passing a null String to putExtra stores a null value, and getStringExtra then returns null, just as it does when the extra is absent. So a null file name behaves the same whether it comes from a starter or from a bare intent.

There is one subtle edge case in the load starter. When the extra is missing, onHandleIntent falls back to 24 * 60 * 60 * 1000, which is 86,400,000 ms. Because the starter always puts the extra, that fallback no longer applies to calls made through it. A caller who wants the old default must pass 86,400,000, and a value of 0 or less turns the age check off, as loadPlaylist already documents. I will state this in the starter's comment so nobody assumes the 24-hour default is implied.

Here is an example. Suppose a caller wants playlist.json with no age limit. Today the only thing it can send is an ACTION_LOAD intent without extras. The status becomes ERROR_LOADING and BROADCAST_ERROR goes out without a file name. After the change, startActionLoad(this, "playlist.json", 0) queues an intent that carries the file name and a max age of 0. loadPlaylist skips the age test, and if the store reads the file the status becomes FRESH. The playlist is then stored in the shared field and BROADCAST_PLAYLIST_LOADED is sent with the file name.

A second example is an expand with valid array ids, a file name of "" and saveAfterExpanding true. The service computes saveAfterExpanding as false because the file name is empty. It sends BROADCAST_PLAYLIST_EXPANDED and stops, exactly as it would for a hand-built intent with those extras.

Nothing in the existing lines changes behaviour. No method is renamed, no default moves, and the extra key strings and broadcast contents stay as they are, so getPlaylist, setPlaylist, readStatus and the status predicates keep returning what they do now. Several comments need updating so they stay true. The class header should say how callers start work. The javadoc on the action constants and on the extra keys should point to the starters. The onStartCommand comment should name the cancel starter as the way to send a cancel.

A test should call each starter with a context that records started services. It should check that the captured intent targets this service class, carries the expected action, and holds each extra under the service's key with the value passed in. That includes a maxAgeMillis of 0 and the boolean save flag. The existing manager tests that go through setPlaylist and getPlaylist are unaffected.

@@ -6,7 +6,9 @@
  * load or an earlier setPlaylist must come before an expand or a save. Every status change is also
  * written to private shared preferences, which lets other components query progress through the
  * static helpers without a service instance. A cancel intent is handled in onStartCommand before
- * it is queued, so it can flag the store and expander of work that is already running.
+ * it is queued, so it can flag the store and expander of work that is already running. Callers
+ * start each action through the static startAction helpers, which attach the extras under keys
+ * that stay private to this class.
  */
 package nl.welnofen.singers;
 
@@ -31,7 +33,8 @@
 
     public static final String ACTION_CANCEL = "nl.welnofen.singers.Audio29531.PlaylistManager.action.CANCEL";
     /**
-     * Actions accepted by onHandleIntent, or by onStartCommand for CANCEL.
+     * Actions accepted by onHandleIntent, or by onStartCommand for CANCEL. The startAction helpers
+     * build intents for them together with the extras each action reads.
      */
     public static final String ACTION_EXPAND = "nl.welnofen.singers.Audio29531.PlaylistManager.action.EXPAND";
     public static final String ACTION_LOAD = "nl.welnofen.singers.Audio29531.PlaylistManager.action.LOAD";
@@ -55,6 +58,7 @@
 
     /**
      * Keys for intent and broadcast extras; the resource-id extras feed the expand action only.
+     * Intent extras are filled in by the startAction helpers, so callers never need these keys.
      */
     private static final String EXTRA_FILENAME = "nl.welnofen.singers.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "nl.welnofen.singers.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -71,6 +75,63 @@
      */
     private static final String PREF_FILE_NAME = "nl.welnofen.singers.Audio29531.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+
+
+    // ----------------------------------------------------------------------------------------------------
+    // STATIC MEMBERS: Starting actions
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Queues a load of the given file. The age limit is always passed, so the 24-hour default of
+     * onHandleIntent does not apply here; pass 86,400,000 for it, or 0 or less to turn the age
+     * check off. The outcome arrives as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or
+     * BROADCAST_ERROR.
+     */
+    static void startActionLoad(ContextWrapper context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio29531_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the tracks in the four string-array
+     * resources. When saveAfterExpanding is true and fileName is not empty, the expanded playlist
+     * is saved to fileName after BROADCAST_PLAYLIST_EXPANDED is sent.
+     */
+    static void startActionExpand(ContextWrapper context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio29531_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the given file. The outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     */
+    static void startActionSave(ContextWrapper context, String fileName) {
+        Intent intent = new Intent(context, Audio29531_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks a running service to cancel its current load or expansion and to stop.
+     */
+    static void startActionCancel(ContextWrapper context) {
+        Intent intent = new Intent(context, Audio29531_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 
 
     // ----------------------------------------------------------------------------------------------------
@@ -443,7 +504,7 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel can reach work that the
-     * worker thread is still doing.
+     * worker thread is still doing. startActionCancel sends such a cancel intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
